The screen loads the user only once, when it opens. If the user leaves for another screen and comes back, for example after binding a phone, the old data is still used. Taps keep going through the gate screen. The user info should be refreshed on every return so routing uses the current phone number.

Today the user field is set only from showUserInfo, and the only request for it is the getUserInfo call made in initData. onViewClicked decides between the gate screen and the form by checking user and its phone. That value therefore stays frozen at whatever came back when the screen was first created.

This screen is not always finished when another one opens on top of it. It only finishes itself on the close_activity event, on the back button, or when killMyself is called. So the user can open the gate screen, bind a phone there, and then come back with back. Every later tap still sees the stale entity without a phone.

I want the user re-requested whenever the activity returns from the stopped state. onRestart fits this exactly. It does not run on first creation, so the initial request in initData is not duplicated. It runs every time the screen comes back into view after another activity covered it.

I considered onResume. It also fires right after onCreate, so it would send a second request at startup. I also considered clearing user before reloading. I keep the previous entity in place until the new answer arrives. A tap during the reload then behaves as it does now, and does not fall back to the null branch and always hit the gate. The presenter probably drives showLoading and hideLoading around this request, so the existing progress dialog covers the reload as well.

Here is an example with isUp false and a first answer whose phone is empty. The user taps the Wen row, opens the gate with jumptype 1, binds a phone there and presses back. Today, tapping Wen again still opens the gate with jumptype 1. With the change, onRestart asks again and showUserInfo stores a user with a phone. The same tap then opens WenRealActivityActivity with isAgain false. For the Wen and Fuwu rows with isUp true nothing changes, because those paths ignore the phone.

A test should check two things. Coming back from a covering activity must trigger exactly one more getUserInfo call. The first launch must still trigger only the one from initData. The comments on the user field and in showUserInfo need updating so they describe the reload.

@@ -56,7 +56,8 @@
     private boolean isUp = false;
     /**
      * Null until showUserInfo runs, so taps made before the presenter answers take the no-phone
-     * branch.
+     * branch. Requested again each time the screen comes back from another activity; the previous
+     * value stays in place until the new answer arrives.
      */
     private UserEntity user;
 
@@ -194,8 +195,17 @@
     @Override
     public void showUserInfo(UserEntity user) {
         // Only stores the entity and changes nothing on screen; the value is read at the next tap.
+        // Called for the first request from initData and again for every reload from onRestart.
         this.user = user;
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example the gate screen left with back) may mean the
+        // phone number changed meanwhile, so ask for the user again before the next tap.
+        mPresenter.getUserInfo();
     }
 
 
